The group member screen always lets whoever opens it add and remove members. Taps on the add and remove cells go straight to the contact screens for that group. Some places that show a group's members only need to display them, for example when the viewer is not allowed to change the group. Today there is no way to open this screen without those two actions working.

Callers should be able to open the member list in a view-only way. In that mode, add and remove taps do nothing, while member taps still open a member's details. Existing callers must keep today's behaviour.

Right now the screen is opened through a single static starter, startGroupMemberActivity(Activity, long). It puts the group id into the intent under IM_GROUP_ID and starts the activity. In initData the id is read back, and an OnMemberListener is installed on the GroupMembersView. That listener has three callbacks. onMemberAddClick calls ContactActivity.startContactActivity with 3 and the group id. onMemberRemoveClick does the same with 2. onMemberInfoClick opens ContactInfoActivity for the tapped member. None of them checks anything before acting, so any tap on add or remove always leads into a screen that changes the membership.

The cause of the gap is simple. The intent carries only the group id, so the activity has no way to learn that its caller wants a display-only list. The listener's decisions rest only on which cell was tapped. The missing piece is a second input that travels with the intent and that the two editing callbacks consult.

I plan to carry that input as a boolean intent extra, next to IM_GROUP_ID, in the same style: a private static final String key. The activity already takes its group id from the intent, and an extra survives the activity being recreated by the system. That means no separate saved-state handling is needed. A setter on the activity would not work, because the caller never holds the instance. A static field would leak between launches. The intent is the only channel that fits how this screen is opened.

On the caller side, I keep the existing two-argument startGroupMemberActivity with the same signature. Its body delegates to a new three-argument overload with false. The group detail screen calls the two-argument form with the activity and its group id. That call has to compile unchanged and still give a fully editable list, and delegating with false guarantees both. The new overload builds the same intent as before and adds the boolean. Keeping one place that builds the intent avoids two copies of the Intent construction drifting apart.

Inside the activity, initData reads the flag into a field with getBooleanExtra and a default of false. I place that read right after the group id read, and before the listener is installed, so the field is set before any tap can occur. The default matters. An intent built some other way without the extra behaves exactly as today, which is the safe reading for an old caller.

In onMemberAddClick and onMemberRemoveClick, a view-only screen should simply not start the contact screen. So each gets an early return when the flag is set, before the ContactActivity call. onMemberInfoClick stays as it is. Looking at a member's details is exactly what a view-only list is for, and it does not change the group.

I also considered hiding the add and remove cells instead of ignoring taps on them. That would be nicer visually, but it would rely on GroupMembersView offering a way to hide those cells. That view's own code is probably where such an option belongs, and I don't want to lean on a method I can't confirm exists. Ignoring the taps in the listener is fully within this activity and gives the guarantee that matters: a view-only screen never leads into a screen that edits membership. Hiding the cells can follow later in the view without changing the starter API introduced here.

Here is an example. A caller uses the two-argument starter with group id 42. The intent has IM_GROUP_ID 42 and, after the change, IM_GROUP_READ_ONLY false. A tap on the add cell calls ContactActivity.startContactActivity with 3 and 42, exactly as it does now. Now the same group is opened through the new overload with true. The add tap returns immediately and nothing starts. The remove tap does the same. A tap on a member still opens ContactInfoActivity with 1, -1 and that member's id. Today the second case cannot be expressed at all: every launch behaves like the first.

The reload in onResume is untouched. It still calls listGroupMembers with TYPE_GROUP_LIST on every resume, so the list is fetched again after returning from a member's info screen. onSuccess is also untouched: the title still shows the member count and the grid is still updated. In a view-only screen fewer screens can be opened, but the refresh logic has no reason to differ. The comment in onResume still describes the behaviour accurately, since it talks about screens opened by the listener in general.

Some comments do need mending. The header comment says taps on add, remove and member cells open contact screens. That is no longer always true, so I extend it to describe the view-only case. The new key and field get short doc comments in the file's existing Javadoc style. The new overload gets a one-line description of what the flag does.

One edge case: a caller passes true while the group id is missing. The id still falls back to -1 as before. The flag changes nothing about that path, and member taps behave as today. Another case is the activity being recreated after rotation or process death. Because the flag lives in the intent, getIntent returns it again and initData restores the same mode.

A test should pin down three things. First, the two-argument starter produces an intent with the read-only extra false, or at least one that the activity treats as editable. Second, with the flag true, the add and remove callbacks start no activity while the info callback still starts ContactInfoActivity. Third, with the flag false, all three callbacks start the same screens with the same arguments as now. With a framework such as Robolectric, this can be checked by inspecting the next started activity's intent after calling each listener method.

@@ -3,7 +3,8 @@
  * ChatDetailPresenter each time the screen resumes. The group id arrives as an intent extra.
  * onSuccess takes the presenter's result tagged TYPE_GROUP_LIST, sets the title to the member
  * count and passes the list to the view. Taps on the view's add, remove and member cells open the
- * contact screens for the same group id.
+ * contact screens for the same group id. When the screen is opened read-only, taps on the add and
+ * remove cells are ignored and only member cells open a screen.
  */
 package com.norletia.imkit.ui.chatdetail;
 
@@ -30,15 +31,34 @@
      */
     private static final int TYPE_GROUP_LIST = 0;
     private static final String IM_GROUP_ID = "im_group_id";
+    /**
+     * Intent extra that opens the list read-only; treated as false when absent.
+     */
+    private static final String IM_GROUP_READ_ONLY = "im_group_read_only";
     private long mImGroupId;
+    /**
+     * When true, taps on the add and remove cells do nothing.
+     */
+    private boolean mReadOnly;
 
     GroupMembersView groupMemberRecyclerView;
     private ChatDetailPresenter mChatDetailPresenter;
 
     public static void startGroupMemberActivity(Activity pActivity, long pImGroupId) {
 
+        startGroupMemberActivity(pActivity, pImGroupId, false);
+    }
+
+    /**
+     * Opens the member list of the group; with pReadOnly true the add and remove cells do nothing
+     * while member cells still open the member's details.
+     */
+    public static void startGroupMemberActivity(Activity pActivity, long pImGroupId
+            , boolean pReadOnly) {
+
         Intent lIntent = new Intent(pActivity, GroupMemberActivity.class);
         lIntent.putExtra(IM_GROUP_ID, pImGroupId);
+        lIntent.putExtra(IM_GROUP_READ_ONLY, pReadOnly);
         pActivity.startActivity(lIntent);
     }
 
@@ -62,10 +82,15 @@
         // Falls back to -1 when the extra is absent, and that value is then sent as the group id
         // to the presenter and the contact screens.
         mImGroupId = getIntent().getLongExtra(IM_GROUP_ID, -1);
+        // Absent for callers of the two-argument starter, so those keep full editing.
+        mReadOnly = getIntent().getBooleanExtra(IM_GROUP_READ_ONLY, false);
         groupMemberRecyclerView.setOnMemberListener(new GroupMembersView.OnMemberListener() {
             @Override
             public void onMemberAddClick() {
 
+                if (mReadOnly) {
+                    return;
+                }
                 ContactActivity.startContactActivity(GroupMemberActivity.this
                         , 3, mImGroupId);
             }
@@ -73,6 +98,9 @@
             @Override
             public void onMemberRemoveClick() {
 
+                if (mReadOnly) {
+                    return;
+                }
                 ContactActivity.startContactActivity(GroupMemberActivity.this
                         , 2, mImGroupId);
             }
